The Comando API methods promise their listeners a map of collections with no nulls anywhere, but nothing enforces that. If the server sends null for a section, a null inside a list, or null as the whole body, that null can reach the caller under a non-null type and blow up far from its source.

Callers should be able to trust the declared types for all four resources. A null section should arrive as an empty collection, null items should be left out, and a response that is null as a whole should be reported as a failure through the error listener. Everything else should arrive as before.

Each of the four methods builds a ComandoRequest from a path, a Gson type and the caller's two listeners, and passes the listener through untouched. The listener is typed as taking a map of non-null collections with non-null elements. Gson knows nothing of Kotlin nullability: it works from the Java type, so a JSON null becomes a Java null wherever it occurs. The type tokens even describe the outer map as nullable, which the listener signature does not admit.

The consequence is a failure in the wrong place. Kotlin lets callers use the values without a check, because the signature says none is needed, so the exception appears when someone iterates a section or reads a field of an element. The maps fragment calls getAllBranches and getAccidents, so it is exposed to this as soon as the server has one hole in its data. I have to confirm that ComandoRequest does no cleaning of its own; since it receives only a context, a path, a type and the listeners, it probably hands over whatever Gson returns.

Take a branches body of {"norte":[{},null],"sur":null}. Under the present lines the listener gets a map where "norte" holds two elements, the second of them null, and "sur" maps to null. With the change, "norte" holds the one real branch and "sur" is an empty collection, so a loop over either simply works. For a body that is just the literal null, the listener today probably receives null in place of the map; afterwards it is not called at all, and the error listener receives a VolleyError with the message "Response has no data".

I treat the two levels differently on purpose. A null section most naturally means that there is nothing in it, and keeping its key with an empty collection lets a caller that looks the key up still find it. A null body says nothing about any section, and turning it into an empty map would make a broken answer look like a successful one with no branches or accidents. The error listener already exists for exactly that, and the header says what happens by default: branch types and branches log the failure, accidents and messages drop it silently. That policy can stay as it is.

The alternative the code suggests is to declare the listener types nullable, matching the type tokens. That would be honest, but it would push the same checks onto every caller and break the listeners that exist now. Repeating the cleanup in each method would also work, yet the four differ only in path and element type, so one private generic function that wraps the caller's listener is enough. It returns a listener of the same type, so the ComandoRequest call keeps its shape and the public signatures do not move.

Inside the wrapper, onResponse has to take a nullable map; with a non-null parameter Kotlin would generate its own check and throw before I could route the case. After that test I assign the map to a variable whose type admits null collections and null elements. That is an ordinary widening, not an unchecked cast, and it lets orEmpty and filterNotNull say what they do without the types claiming they are pointless.

mapValues keeps the keys and their iteration order, and filterNotNull keeps the order of the elements, so a response without nulls arrives with the same contents. What does change is identity: the listener gets a fresh map with fresh lists instead of the objects Gson built. I see no reason for a caller to depend on that, and the cost is one pass over the data. A section that holds only nulls ends up empty, the same as a null section.

Tests should drive the wrapped listener with a clean map, a null section, a list mixing nulls and real items, and a null response. The last one should assert that the success listener stays silent and the error listener fires exactly once. The header comment also needs to describe the new hand-over, since the result no longer reaches the caller exactly as decoded.

@@ -2,9 +2,11 @@
  * Queues read-only requests to the Comando API, one method per resource, and hands the decoded
  * result to the caller's listener. The methods differ only in the path constant they send and in
  * the Gson TypeToken that tells ComandoRequest which map of collections to build from the
- * response. Callers may pass their own error listener. Otherwise branch types and branches log the
- * failure, while accidents and messages drop it silently. Shared access goes through the lazily
- * created instance property.
+ * response. Before the hand-over a null collection becomes an empty one and null elements are left
+ * out, while a response that is null as a whole goes to the error listener instead. Callers may
+ * pass their own error listener. Otherwise branch types and branches log the failure, while
+ * accidents and messages drop it silently. Shared access goes through the lazily created instance
+ * property.
  */
 package com.ralvovex.rcomovil.web.controllers
 
@@ -41,7 +43,7 @@
                 ComandoRequest(
                         context, PATH_REQUEST.COMANDO_BRANCHES_TYPES.toString(),
                         object : TypeToken<Map<String, Collection<String>>?>() {}.type,
-                        listener, errorListener
+                        skippingNulls(listener, errorListener), errorListener
                 )
         )
     }
@@ -53,7 +55,7 @@
                 ComandoRequest(
                         context, PATH_REQUEST.COMANDO_BRANCHES.toString(),
                         object : TypeToken<Map<String, Collection<Branch>>?>() {}.type,
-                        listener, errorListener
+                        skippingNulls(listener, errorListener), errorListener
                 )
         )
     }
@@ -69,7 +71,7 @@
                                 DateUtils.instance.currentDate(DateUtils.DATE_PATTERN_JSON),
                                 DateUtils.instance.currentDate(DateUtils.DATE_PATTERN_JSON)),
                         object : TypeToken<Map<String, Collection<Accident>>?>() {}.type,
-                        listener, errorListener
+                        skippingNulls(listener, errorListener), errorListener
                 )
         )
     }
@@ -83,10 +85,31 @@
                 ComandoRequest(
                         context, PATH_REQUEST.COMANDO_MESSAGES.toString(),
                         object : TypeToken<Map<String, Collection<AdsBean>>?>() {}.type,
-                        listener, errorListener
+                        skippingNulls(listener, errorListener), errorListener
                 )
         )
     }
 
+    /*
+     * Gson puts a null wherever the JSON has one, whatever the Kotlin types promise. The returned
+     * listener makes the promise true before it calls the given one.
+     */
+    private fun <T : Any> skippingNulls(listener: Response.Listener<Map<String, Collection<T>>>,
+                      errorListener: Response.ErrorListener): Response.Listener<Map<String, Collection<T>>>
+    {
+        return object : Response.Listener<Map<String, Collection<T>>> {
+            override fun onResponse(response: Map<String, Collection<T>>?) {
+                if (response == null) {
+                    errorListener.onErrorResponse(VolleyError("Response has no data"))
+                    return
+                }
+
+                // Same map, typed as what Gson may really have put into it
+                val received: Map<String, Collection<T?>?> = response
+                listener.onResponse(received.mapValues { it.value.orEmpty().filterNotNull() })
+            }
+        }
+    }
+
 
 }
